A chunk can be split in two, but there is no way to join two neighbouring chunks again, so a mistaken split stays in the scene. Let callers join a chunk with the one that follows it, and tell them when there is none.

The structure knows how to go from one chunk to two: splitAtCurrentIndex ends by handing the current chunk's id and two halves to replace. The class description names growing, creating, dropping and splitting, and nothing that goes the other way. A user who splits at the wrong frame is therefore left with two chunks. Suppose chunk 4 spans frame ids 10 to 13 and chunk 5, next in frame order, spans 14 to 19. Today no operation turns them back into one run from 10 to 19.

I want a method that takes a chunk id, finds the following chunk in frame order, stretches the first chunk to the second one's end and drops the second. With the example, passing 4 returns true and leaves chunk 4 spanning 10 to 19, with chunk 5 gone. Passing 5 returns false and changes nothing, because the last chunk has no successor. A boolean is enough, since the surviving id is the one the caller passed.

Going through replace is the obvious alternative, but it swaps one chunk for two, which is the wrong shape here. Keeping the first chunk in place also keeps its id valid, which matters because the chunks widget looks chunks up by id to get their bounds. I drop the successor by identity with Iterables.removeIf, so the result does not depend on how Chunk defines equality. Observers need one update at the end, after both changes, so that they never get a half-merged list.

If any frames lie between the two chunks without belonging to either, the joined chunk takes them in, which seems right for a continuous run. I put no size limit on the result, because refusing a merge over a limit would make some splits impossible to undo. An unknown id probably fails inside getChunkById, and I leave that as it is. Tests should pin down the surviving id and bounds, the false result for the last chunk, and a case where insertion order differs from frame order. The class description should mention the new operation too.

@@ -3,7 +3,8 @@
  * an end frame id. The list is kept in insertion order; sorted() orders it by each chunk's first
  * frame index, and first, last, nextOf, prevOf and toString all work on that sorted view. Frame
  * callbacks grow, create or drop chunks as frames are added or deleted, and splitAtCurrentIndex
- * swaps one chunk for two through replace. Most mutators end by posting a sorted snapshot to the
+ * swaps one chunk for two through replace, while mergeWithNext joins a chunk with its successor.
+ * Most mutators end by posting a sorted snapshot to the
  * LiveData for observers, and only the chunk list is serialized.
  */
 package ru.prinoto.stickman.units.chunks;
@@ -402,6 +403,24 @@
     return replace(currentChunk.getChunkId(), originalChunk1, originalChunk2);
   }
 
+  /**
+   * Joins the chunk with the one that follows it in frame order. The chunk keeps its id and
+   * start and takes over the end of the following chunk, which is dropped.
+   * @return false if the chunk is the last one and there is nothing to join it with.
+   */
+  public boolean mergeWithNext(int chunkId) {
+    Chunk chunk = getChunkById(chunkId);
+    if (chunk == last()) {
+      return false;
+    }
+
+    Chunk next = nextOf(chunk);
+    Iterables.removeIf(mChunks, ch -> ch == next);
+    chunk.setFramesIds(chunk.getStartId(), next.getEndId());
+    updateLiveData();
+    return true;
+  }
+
   /* misc */
 
   @Override
